The product rows assume their holder always sits at a valid position holding a Product. When a row is tapped, long-pressed or its counter changes while the list is being refreshed, or after its item was removed, the adapter position can be RecyclerView.NO_POSITION, and the lookup into items fails with an exception. The long-press repeat makes this more likely, because it keeps posting clicks after the press starts. These taps should be ignored quietly instead of crashing the checkout screen. Container taps should also not pass an invalid position to the navigator.

Each of onClick, onLongClick and onValueChanged in ProductViewHolder starts the same way. It evaluates (Product) items.get(getAdapterPosition()) and then reads item.disponivel. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or its item has been removed and the new layout has not happened yet. In that window items.get(-1) throws IndexOutOfBoundsException. If items was swapped for a shorter list, an index past the end throws the same way. If the position now holds something that is not a Product, the cast throws ClassCastException.

The long-press path makes this realistic rather than theoretical. onLongClick schedules a TimerTask that first runs after 100 ms and then every 200 ms. While the view stays pressed, each run posts onClick(view) to the UI thread through activity.runOnUiThread. Holding for a second posts about five clicks. Each click that passes the checks in onClick calls a QuantityChangeListener, and the presenter behind those listeners probably refreshes the list. A later posted click can then run while the holder has no position and crash.

The container click listener has a milder form of the same gap. It passes getAdapterPosition() straight to navigator.onViewsSelected, so the navigator can receive -1 and probably index its own data with it.

I want one place that answers "which product does this holder stand for right now, if any". A private helper, currentProduct(), reads getAdapterPosition() once. It returns null when the position is negative, when items is null, when the position is at or past items.size(), or when the item there is not a Product. Otherwise it returns the cast Product. The items == null check mirrors getItemCount, which already treats a null list as empty.

onClick, onLongClick and onValueChanged all call the helper. onClick and onValueChanged return early on null, the same as they already do for an unavailable item. onLongClick only schedules the timer when the product is non-null and available, and it still returns false, so the normal click on release is unchanged. The posted repeat clicks need no extra handling, because each one goes through onClick and meets the guard there.

I considered wrapping the lookups in try/catch. That would hide real mistakes elsewhere and does not match the style of this file. An explicit check keeps the intent readable.

For the container click, I check the position before storing lastClickTime. A click dropped for lack of a position then does not open a new one-second window, which keeps the existing comment true: only accepted clicks store a time. The position is read once, and that same value goes to the navigator instead of calling getAdapterPosition() a second time. I deliberately do not require a Product there, because today an unavailable product can still be opened and I do not want to change that.

Two examples. First, a long press on a row whose item gets removed midway. After removal getAdapterPosition() yields -1. Today the next posted onClick runs items.get(-1) and throws. With the helper it returns null, onClick returns, and the timer cancels itself on the first run after release as before. Second, a counter change on a row at position 4 after items shrank to four entries. Today items.get(4) throws. Now currentProduct() sees 4 >= 4, returns null, and onValueChanged returns without touching quantidade or calling a listener.

Nothing changes for valid positions. The same Product is found, the same checks on disponivel, quantidade_maxima and quantidade_minima run, and the same listeners fire. The navigator still receives descriptionLayout, the position and the four view/transition-name pairs.

A test should pin down four things. A holder with NO_POSITION ignores onClick, onValueChanged and onLongClick without calling addListener or removeListener. A container click at NO_POSITION neither calls the navigator nor updates lastClickTime. A position holding a non-Product item is ignored. A normal available product still increments and notifies as today.

@@ -144,6 +144,12 @@
                 boolean abilitarClique = SystemClock.elapsedRealtime() - lastClickTime >= 1000;
 
                 if (abilitarClique) {
+                    int position = getAdapterPosition();
+                    // A holder that lost its position (removed item or pending layout) drops the
+                    // click without storing a time, so navigator never receives NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // Only accepted clicks store a time, so a dropped click does not extend the
                     // window: with clicks at 5000, 5600 and 6000 ms, the first and third pass.
                     lastClickTime = SystemClock.elapsedRealtime();
@@ -151,13 +157,27 @@
                         // navigator receives descriptionLayout, the current adapter position, and
                         // four pairs of view and transition name for the shared-element
                         // transition.
-                        navigator.onViewsSelected(descriptionLayout, getAdapterPosition(), new Pair<>(nameView, nameView.getTransitionName()),
+                        navigator.onViewsSelected(descriptionLayout, position, new Pair<>(nameView, nameView.getTransitionName()),
                                 new Pair<>(descriptionView, descriptionView.getTransitionName()),
                                 new Pair<>(priceView, priceView.getTransitionName()),
                                 new Pair<>(image, image.getTransitionName()));
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the Product at this holder's current adapter position, or null when the holder
+         * has no position (RecyclerView.NO_POSITION while detached or after its item was removed),
+         * the position lies past the end of items, or the item there is not a Product.
+         */
+        private Product currentProduct() {
+            int position = getAdapterPosition();
+            if (position < 0 || items == null || position >= items.size())
+                return null;
+
+            ItemBase item = items.get(position);
+            return item instanceof Product ? (Product) item : null;
         }
 
         public static void bind(ProductViewHolder holder, Product product) {
@@ -203,9 +223,10 @@
 
         @Override
         public void onClick(View view) {
-            Product item = (Product) items.get(getAdapterPosition());
-
-            if (!item.disponivel)
+            // Repeated clicks posted by a long press may arrive after the row lost its item.
+            Product item = currentProduct();
+
+            if (item == null || !item.disponivel)
                 return;
 
             int diferenca = 0;
@@ -248,8 +269,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            Product item = (Product) items.get(getAdapterPosition());
-            if (item.disponivel) {
+            Product item = currentProduct();
+            if (item != null && item.disponivel) {
                 Timer timer = new Timer(); //At this line a new Thread will be created
 
                 // Repeats the click while the view stays pressed
@@ -276,8 +297,8 @@
         public void onValueChanged(View v, int oldValue, int newValue) {
             // Unlike onClick, this path takes the counter's newValue as given and checks no
             // minimum or maximum here.
-            Product item = (Product) items.get(getAdapterPosition());
-            if (!item.disponivel)
+            Product item = currentProduct();
+            if (item == null || !item.disponivel)
                 return;
 
             QuantityChangeListener listener = null;
